When a typed code is refused, the passcode screen only resets the input. The title and subtitle stay as they were, so nothing in the text says that the code was wrong or what it was checked against. Please make the screen say so in words that fit the case: developer mode, one particular tour, or any tour. After several refusals in a row it should also suggest checking the code with whoever supplied it. The explanation should survive rotation, reach screen reader users, and go away once a code is accepted. Which codes are accepted must not change.

The listener has two places where a code is refused: the end of the route branch, reached when no route matched, and the final `else`, reached when developer mode is on and the digest differs. Both do the same two things. They call `binding.passcodeView.reset()` and set `isProcessingPasscode` back to false. Neither touches any text.

The subtitle is written once, in `onCreate`, from `enter_passcode_dev_description` or `enter_passcode_description`. After a refusal the user therefore still reads the same instruction as before. Whatever `reset()` shows on the view itself, it does not say what the code was compared with. That matters because the screen has three situations. It can ask for the developer code, for any tour's passcode, or for the passcode of one tour. `RouteAdapter` opens it with a `route_key`, so a passcode that belongs to a different tour is refused there even though it is a real passcode.

The subtitle is the natural place for the explanation. It is already on the screen, it already differs between developer mode and the normal mode, and it needs no new view. A toast or a dialog would be the other obvious choice. A toast disappears after a moment, and a dialog would take focus away from the passcode view, which `onStart` takes the trouble to focus. A line of text that stays until the next code is handled has neither drawback.

The message depends only on the launch parameters, so I choose it once in `onCreate`, next to the titles. Developer mode comes first in the `when`, because the listener also gives it precedence over the route key. Then comes an empty `routeKey`, which means every route is searched, and the remaining case is a single tour. I keep the normal instruction in `introSubtitle`, so the screen can return to it without repeating the developer mode decision.

One number, `rejectedCodes`, is enough to describe the state. Zero shows the instruction, one or two shows the refusal message, and three or more adds a sentence suggesting that the user check the passcode with whoever supplied it. A single typing slip should not produce that advice, but three refusals in a row make a wrong code more likely than a slip. `showRejections` is the only function that sets the count, and it sets the text at the same time, so the two cannot drift apart.

Clearing the message needs some care. I could clear it on each path that accepts a code, but then every such path has to remember to do it. Instead, the listener stores the count in `rejectedBefore` and calls `showRejections(0)` as soon as it starts to handle a code. A refusal then shows `rejectedBefore + 1`, and an accepted code simply leaves the count at zero. Someone who comes back to this screen after a success does not find an old refusal on it. The two early returns come before this point, so input that is ignored during processing or animation neither clears the message nor counts as a refusal.

Take a screen opened for a tour whose passcode is 1234, where the user types 1111. At present the view is reset and the subtitle still holds the text of `enter_passcode_description`. With the new behaviour, `rejectedBefore` is 0, `rejectCode` shows a count of 1, and the subtitle reads "That passcode does not open this tour." A second wrong code gives a count of 2 and the same sentence. The third gives 3, which is not below `REJECTIONS_BEFORE_HELP`, so "Please check it with whoever gave it to you." follows the sentence. If the user then types 1234, the count is already back to 0 when the match is found, and the normal instruction is in place.

In developer mode a wrong code takes the last branch and the text is "That is not the developer passcode." With no route key it is "That passcode does not match any tour." Each wording states only the outcome of the comparison. That keeps the sentences true even if the tour's data happens not to be loaded, because the code did not open the tour in that case either.

Both refusal branches now call `rejectCode`, which keeps the existing order: the view is reset first and `isProcessingPasscode` is cleared last. If `reset()` ever calls the listener synchronously, the guard still stops it, just as it does today. The comparison with `DEV_PASS_SHA256` and the route matching are not involved, so the set of accepted codes is the same.

Rotation recreates the activity unless the manifest says otherwise, and without further work the message would then vanish. I save the count in `onSaveInstanceState` and pass it to `showRejections` in `onCreate`. Saving the number rather than the sentence is enough, because the launch parameters select the same sentence again. On a first launch there is no saved state and the count is 0, so the opening text is exactly what it is now. For screen readers I mark the subtitle as a polite live region, so that a changed text is announced without interrupting other speech.

The new sentences are English constants in the companion object, whereas the titles come from string resources. Resources would be the better home once translations are wanted, but they need entries outside this class, and moving the constants later is simple. It also still has to be checked that the layout lets the subtitle wrap, because the longest text is two sentences and the view may be sized for a shorter one.

A test should pin down the text for each of the three modes after one refusal, and the boundary between two and three refusals. It should also recreate the activity after a refusal and expect the same message, then continue counting from there. Finally, it should check that an accepted code restores the normal instruction, that the next refusal counts as the first again, and that input ignored by the guards leaves both count and text alone.

@@ -4,7 +4,8 @@
  * gives the passcode view a listener. That listener compares the typed code with the hashed
  * developer code or with the passcodes of known routes. On a route match, the route key is added
  * to the comma-separated "entered_passcodes" preference, the route is loaded under a progress
- * indicator, and the preview screen opens.
+ * indicator, and the preview screen opens. A refused code is explained in the subtitle until the
+ * next code is handled.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -31,9 +32,28 @@
      */
     private var isProcessingPasscode = false
 
+    /** Codes refused in a row; set only by showRejections, which keeps the subtitle in step. */
+    private var rejectedCodes = 0
+
+    /** The instruction shown in the subtitle while no code has been refused. */
+    private lateinit var introSubtitle: String
+
+    /** The sentence shown in the subtitle after a refusal; it depends on the launch parameters. */
+    private lateinit var rejectionMessage: String
+
     companion object {
         const val DEV_MODE = "dev_mode"
         const val ROUTE_KEY = "route_key"
+
+        private const val STATE_REJECTED_CODES = "rejected_codes"
+
+        /** From this many refusals in a row on, the subtitle also suggests checking the code. */
+        private const val REJECTIONS_BEFORE_HELP = 3
+
+        private const val REJECTED_DEV = "That is not the developer passcode."
+        private const val REJECTED_ANY_ROUTE = "That passcode does not match any tour."
+        private const val REJECTED_ONE_ROUTE = "That passcode does not open this tour."
+        private const val REJECTION_HELP = "Please check it with whoever gave it to you."
 
         /** SHA-256 of the developer-mode passcode, so the code itself is not kept in the app. */
         private const val DEV_PASS_SHA256 = "25597e454e715475959d95847231327cb3fbe0a879858791db71905128008e87"
@@ -70,11 +90,20 @@
         val routeKey = getStringParam(ROUTE_KEY)
         if (devMode) {
             binding.passCodeTitle.text = getString(R.string.enter_passcode_dev)
-            binding.passCodeSubtitle.text = getString(R.string.enter_passcode_dev_description)
+            introSubtitle = getString(R.string.enter_passcode_dev_description)
         } else {
             binding.passCodeTitle.text = getString(R.string.enter_passcode)
-            binding.passCodeSubtitle.text = getString(R.string.enter_passcode_description)
-        }
+            introSubtitle = getString(R.string.enter_passcode_description)
+        }
+        // The order follows the listener below, where dev mode takes precedence over the route key.
+        rejectionMessage = when {
+            devMode -> REJECTED_DEV
+            routeKey == "" -> REJECTED_ANY_ROUTE
+            else -> REJECTED_ONE_ROUTE
+        }
+        // A live region lets screen readers announce the subtitle when its text changes.
+        binding.passCodeSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showRejections(savedInstanceState?.getInt(STATE_REJECTED_CODES) ?: 0)
 
         // Read once here, so the listener builds each new value from this snapshot rather than
         // from later writes.
@@ -86,6 +115,10 @@
             if (isProcessingPasscode) return@OnPassCodeListener
             if (binding.passcodeView.animating) return@OnPassCodeListener
             isProcessingPasscode = true
+            // The old message is cleared before the check, so an accepted code leaves none behind;
+            // a refusal counts on from the number kept here.
+            val rejectedBefore = rejectedCodes
+            showRejections(0)
             // The digest of the typed code is compared with the stored digest; in dev mode a
             // mismatch falls through to the last branch, which resets the view.
             if (devMode && binding.passcodeView.passCode.sha256() == DEV_PASS_SHA256) {
@@ -153,12 +186,10 @@
                         }
                     }
                 }
-                // No route matched, so the view is cleared and input is accepted again.
-                binding.passcodeView.reset()
-                isProcessingPasscode = false
+                // No route matched, so the code is refused and input is accepted again.
+                rejectCode(rejectedBefore)
             } else {
-                binding.passcodeView.reset()
-                isProcessingPasscode = false
+                rejectCode(rejectedBefore)
             }
         }
         if (dark) binding.buttonBack.setImageResource(R.drawable.ic_back_w)
@@ -175,6 +206,28 @@
         handler.postDelayed({ setupKeyboard() }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_CODES, rejectedCodes)
+    }
+
+    /** Explains the refusal in the subtitle, clears the view and accepts input again. */
+    private fun rejectCode(rejectedBefore: Int) {
+        showRejections(rejectedBefore + 1)
+        binding.passcodeView.reset()
+        isProcessingPasscode = false
+    }
+
+    /** Stores the number of refusals in a row and shows the subtitle that belongs to it. */
+    private fun showRejections(count: Int) {
+        rejectedCodes = count
+        binding.passCodeSubtitle.text = when {
+            count == 0 -> introSubtitle
+            count < REJECTIONS_BEFORE_HELP -> rejectionMessage
+            else -> "$rejectionMessage $REJECTION_HELP"
+        }
+    }
+
     private fun setupKeyboard() {
         binding.passcodeView.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
